The visit map screen only handles being offline by showing a retry panel that waits for a tap. If the network comes back while the panel is up, nothing happens until the user thinks to tap it. Recreation is also mishandled. After a rotation, the map fragment that the fragment manager restores is joined by a second one. If the device happens to be offline at that moment, the restored map is hidden behind the retry panel. The screen should hold exactly one map. It should load that map by itself once connectivity returns, and a tap should still work as a retry.

Today onCreate ends with a single connectivity check. When connected, it calls addMapFragment. When not, it calls showProblem with the retry message and the no-connection image. The only way out of the panel is the click listener on llProblem, which repeats that same check, then calls addMapFragment and hideProblem. So the panel is a dead end until the user taps it, even if the network came back seconds after the screen opened. For a screen whose whole purpose is showing a map, waiting for a manual tap is an awkward gap.

The second problem is in addMapFragment. It always builds a new MapParcVisitFragment and commits it with add on R.id.container, and the comment above the commit says so plainly: each successful call puts one more fragment into the container. Through the panel alone this is unlikely to stack maps. llProblem can only be tapped while it is visible, and a successful tap hides it. Recreation is different. On a rotation, super.onCreate in FragmentActivity restores the fragments that were attached, so the container already holds the old map. onCreate then runs the connectivity check again and adds a second map on top. If the device is offline at that moment, showProblem hides fl over a map that is actually present. A later tap then adds a second fragment anyway.

Take a concrete case. The screen opens online, the user rotates, and the device is still online. Under the present lines the container ends up with two MapParcVisitFragment instances, both built with the same id_region, type_poi and code_couleur. Under the new lines, onCreate finds the restored fragment by its tag, records that the map is present, and adds nothing. The container keeps one map.

A second case: the screen opens offline, so the panel shows msg_poi_retry, and a minute later Wi-Fi comes back. Under the present lines the panel stays until tapped. Under the new lines, a connectivity broadcast arrives while the activity is resumed. The check succeeds, the map is added, and hideProblem swaps the panel back for the container.

For the duplicate problem, the comment hints at one option: use replace instead of add. I do not want that. Replace would throw away a restored fragment and build a fresh one on every rotation, which loses whatever state the map had, such as position and zoom. Keeping the existing fragment is better. So addMapFragment commits with a tag and first asks the support FragmentManager for a fragment under that tag. If one exists, it returns without doing anything. Because commit is asynchronous, a second call could land before the first transaction runs, and findFragmentByTag would still return null. So I also keep a mapAdded flag that is set at commit time and checked together with the tag lookup. The add call and the arguments bundle stay as they are: same keys, same -1 for id_sub_rub, same firstShow of 1. The fragment receives exactly what it receives today. The comment above the commit has to be rewritten, since it would no longer be true.

In onCreate, once super.onCreate has run, a fragment under the tag means the activity was recreated with the map already restored. In that case I set mapAdded and call hideProblem, so the container is visible even if the panel's layout state says otherwise. hideProblem only acts when fl is GONE, so on a normal inflate it changes nothing. Otherwise onCreate goes through the same check as before.

That check now lives in one method, showMapIfConnected, shared by onCreate, the click listener and the receiver. On success it calls addMapFragment and then hideProblem, the order the retry path already uses. From onCreate, hideProblem is a no-op because fl is visible, so the initial online path behaves as before. It then unregisters the receiver, because there is nothing left to wait for. On failure it calls showProblem with the same string and drawable as today. Repeated failures therefore only refresh the image and text, and visibility is switched only when the panel is hidden.

For the automatic retry, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered registering it in onCreate for the lifetime of the activity and unregistering it in onDestroy. The risk is a broadcast arriving after onSaveInstanceState. Committing a fragment transaction at that point throws IllegalStateException in the support library. Tying the receiver to onResume and onPause avoids that, because commits then only happen while the activity is in the foreground. onResume registers only while mapAdded is false, and onPause always unregisters.

This broadcast is sticky, so registering delivers the current state straight away. That is useful here. If the network came back while the activity was paused, the check runs on resume and the map appears without any tap. If the device is still offline, the sticky delivery just calls showProblem again. Since the panel is already visible, only the message and image are refreshed.

Registration has to be idempotent, and unregistration safe when nothing is registered. I use the receiver field itself as the marker: it is non-null only while registered and is cleared on unregister. showMapIfConnected can be reached from inside onReceive, and unregistering from within onReceive is allowed. onReceive also checks mapAdded first, so a delivery that was already queued when the map got added does nothing.

The click listener stays as a manual retry and simply calls showMapIfConnected. Its comment changes to say that the receiver covers the automatic case. The file header comment also describes the tap-only retry, so it gets an update. It should say that the map is kept across recreation and that connectivity changes retry automatically.

New imports are needed: BroadcastReceiver, Intent and IntentFilter from android.content, ConnectivityManager from android.net, and FragmentManager from android.support.v4.app. All of them come from the platform and the support library the file already uses. Nothing is added for callers. The extras HomeActivity passes, the static currentRegion that MapParcVisitFragment reads, and the class name the test checks all stay the same.

A Robolectric-style test should pin down three things. First, recreating the activity while online leaves exactly one fragment with the tag in R.id.container. Second, starting offline shows llProblem with fl gone, and then sending a connectivity broadcast after switching the shadow network to connected adds the fragment and hides the panel. Third, tapping llProblem twice while online still leaves a single fragment. The arguments of that fragment should also be checked, so the type_poi and code_couleur pass-through is confirmed unchanged.

@@ -4,16 +4,23 @@
  * preferences, and the region with the matching id becomes the static currentRegion. initActionBar
  * reads currentRegion, so that lookup must come first. If the device is connected, a
  * MapParcVisitFragment is added to the container with the same ids and colour. Otherwise the
- * problem panel is shown, and tapping it checks connectivity again before adding the fragment.
+ * problem panel is shown. Tapping it checks connectivity again, and while the activity is resumed
+ * a connectivity receiver does the same on its own as soon as the network comes back. The map
+ * fragment is tagged, so after recreation the restored map is kept and never stacked twice.
  */
 package tn.orange.tunisiepassion;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +71,24 @@
 	 */
 	public static Region_nv currentRegion;
 
+	/**
+	 * Tag of the map fragment in the container. It lets a retry or a recreated activity find the
+	 * map that is already there instead of adding another one.
+	 */
+	private static final String TAG_MAP_FRAGMENT = "map_parc_visit";
+
+	/**
+	 * True once a map fragment has been committed or restored. A commit runs asynchronously, so
+	 * this covers the time before the fragment manager can find the fragment by its tag.
+	 */
+	private boolean mapAdded = false;
+
+	/**
+	 * Registered only while the activity is resumed and the map is missing. It retries as soon as
+	 * connectivity changes. Non-null exactly while it is registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -115,32 +140,50 @@
 
 			public void onClick(View v) {
 
-				// The retry path: the fragment is added first, then the panel is swapped back for
-				// the container.
-				if (Utils.checkConnectivity(getApplicationContext())) {
-					addMapFragment();
-					hideProblem();
-				} else {
-					showProblem(
-							getString(R.string.msg_poi_retry),
-							R.drawable.img_no_connection);
-
-				}
+				// Manual retry. The connectivity receiver retries on its own when the network
+				// comes back, but a tap still checks at once.
+				showMapIfConnected();
 			}
 		});
 
+		if (getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT) != null) {
+			// Recreated with the map already restored by the fragment manager: keep it and only
+			// make sure the container is the visible view.
+			mapAdded = true;
+			hideProblem();
+		} else {
+			showMapIfConnected();
+		}
+
+	}
+
+	/**
+	 * Shows the map when the device is connected, otherwise the problem panel. Safe to call
+	 * repeatedly, because the map fragment is added at most once.
+	 */
+	private void showMapIfConnected() {
 		if (Utils.checkConnectivity(getApplicationContext())) {
+			// The fragment is added first, then the panel is swapped back for the container.
 			addMapFragment();
+			hideProblem();
+			// Nothing left to wait for once the map is there.
+			unregisterConnectivityReceiver();
 		} else {
 			showProblem(
 					getString(R.string.msg_poi_retry),
 					R.drawable.img_no_connection);
 
 		}
-
 	}
 
 	private void addMapFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		// A restored or already committed map is kept as it is, so retries and recreation never
+		// stack a second map in the container.
+		if (mapAdded || fm.findFragmentByTag(TAG_MAP_FRAGMENT) != null) {
+			mapAdded = true;
+			return;
+		}
 		MapParcVisitFragment mapParc = new MapParcVisitFragment();
 		Bundle args = new Bundle();
 		args.putInt("id_region", idRegion);
@@ -150,9 +193,9 @@
 		args.putString("code_couleur", code_couleur);
 		args.putInt("firstShow", 1);
 		mapParc.setArguments(args);
-		// Uses add, not replace, so each successful call puts one more fragment into the
-		// container.
-		getSupportFragmentManager().beginTransaction().add(R.id.container, mapParc).commit();
+		// Tagged so that later calls and a recreated activity find this fragment again.
+		fm.beginTransaction().add(R.id.container, mapParc, TAG_MAP_FRAGMENT).commit();
+		mapAdded = true;
 	}
 
 	private void showProblem(String message, int res) {
@@ -176,6 +219,49 @@
 			fl.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the map is missing, watch for the network coming back. Registering only while
+		// resumed keeps fragment commits away from a saved instance state.
+		if (!mapAdded) {
+			registerConnectivityReceiver();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Also delivered right after registration with the current state, so a network
+				// that came back while the activity was paused is picked up on resume.
+				if (!mapAdded) {
+					showMapIfConnected();
+				}
+			}
+
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
